In FindFragmentViewModel, the rule for failed requests is written out in full in every observer. Each of the six compares the message with "401", builds a bean, sets its code, posts it, and otherwise reports the message as an error. The copies differ only in bean type and target LiveData, so a reader has to compare them to learn they agree, and a change to the rule has to be repeated six times. State the rule once, with each request supplying only what is specific to it. Screens must keep receiving exactly the values they get today.

Every onFailure override in this class ends in the same if/else. After super.onFailure(msg) it asks whether msg equals "401". If so it creates a bean of the request's own type, calls setCode(401) on it and hands it to that request's LiveData. If not, it sets msg on the shared error LiveData. The six versions name six different bean classes and six different fields, and everything else in them is identical text.

The cause is that the observers are anonymous classes, each fixed to one bean type, so the branch is spelled out with concrete types every time. That is an awkward way to express one rule. The interesting parts, which LiveData and which bean, sit in the middle of seven lines of boilerplate, and a slip such as posting to the wrong field among compatible types, or a different literal in one copy, is easy to overlook. I want each override to say only what is particular to it.

I put the branch into one private generic method, publishFailure, which takes the message, the target MutableLiveData, a fresh bean and a way to set the bean's code. The type parameter ties the LiveData and the bean together, so passing mapListData with a ScrollBean does not compile. Each onFailure then shrinks to super.onFailure(msg) followed by one call that names its LiveData and its bean class.

The code setter is the one part that needs thought. The lines only show that each bean class accepts setCode(401); they do not tell me whether the classes share a supertype that declares it. Bounding the type parameter by such a type would rest on an assumption I still have to check, so I pass the method itself, as in MapListBean::setCode. That works whether setCode is inherited or declared separately in each bean, and it leaves the bean classes alone.

For the shape of that parameter I declare a small private interface, CodeSetter, with a single method taking the bean and an int. The standard java.util.function types would also fit, but on Android they are only present from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the project's minimum version. The functional interfaces in RxJava declare that they throw Throwable, which would force a pointless try/catch around a plain setter. Method references need Java 8 language support, which RxJava 3 already calls for on Android, so the build is probably set up for them.

I also consider going further and folding the whole observer, onNext included, into a shared class. That would rewrite every request method to remove a part that is short and readable as it stands. The failure branch is where the repeated decision lives, so I stop there and leave the success callbacks and the request pipelines as they are.

Take mapList failing with the message "401". At present the branch builds a MapListBean, sets its code to 401 and sets it on mapListData, while error is untouched. With the shared method, the call passes msg, mapListData, a new MapListBean and its setCode; the comparison is true, the code becomes 401 and the same kind of bean lands on mapListData. Now take the message "timeout". At present error receives "timeout" and mapListData keeps its value. Afterwards the comparison is false, and again only error receives "timeout".

One small internal difference is that the bean is now created before the comparison, so a failure like "timeout" allocates a bean that is thrown away. Failures are infrequent and the beans are probably plain data holders with trivial constructors, so I accept this rather than adding a second functional parameter just to delay a constructor call. A null message still throws a NullPointerException, because I keep equals being called on msg. Flipping the comparison would quietly send null to error instead, which is a different behaviour and not something this work should decide.

Threading does not move either. publishFailure runs synchronously inside onFailure, so setValue is called on the same thread as before. MySpokeActivity and FindFragment are both typed on this view model, and nothing they can call changes: the new method and interface are private, and the signatures of the request methods stay put. The comment about the 401 bean in findHomeInfo remains accurate where it is, as does the one in spokeList, while the remark about all requests sharing one error LiveData belongs beside the error.setValue call and goes with it.

A test should pin down the mapping for each of the six requests, since the arguments at each call are now the only place to make a mistake. For every request, a "401" failure should leave a bean with code 401 on its own LiveData and nothing new on error, and any other message should arrive unchanged on error with the request's LiveData left alone. Near misses such as "4010" or " 401" are worth including, because the match is exact and should stay exact.

@@ -64,16 +64,7 @@
                         // LiveData can check getCode() == 401. The bean's other fields hold only
                         // what a fresh FindHomeBean holds. equals is called on msg, so a null
                         // message would throw here.
-                        if (msg.equals("401")) {
-                            FindHomeBean bean = new FindHomeBean();
-                            bean.setCode(401);
-                            findHomeData.setValue(bean);
-                        } else {
-                            // Every other failure message goes to the single error LiveData that
-                            // all six requests share, so an observer of it cannot tell which
-                            // request failed.
-                            error.setValue(msg);
-                        }
+                        publishFailure(msg, findHomeData, new FindHomeBean(), FindHomeBean::setCode);
                     }
                 });
     }
@@ -96,13 +87,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg.equals("401")) {
-                            MapListBean bean = new MapListBean();
-                            bean.setCode(401);
-                            mapListData.setValue(bean);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishFailure(msg, mapListData, new MapListBean(), MapListBean::setCode);
                     }
                 });
     }
@@ -125,13 +110,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg.equals("401")) {
-                            ScrollBean bean = new ScrollBean();
-                            bean.setCode(401);
-                            scrollConfigData.setValue(bean);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishFailure(msg, scrollConfigData, new ScrollBean(), ScrollBean::setCode);
                     }
                 });
     }
@@ -154,13 +133,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg.equals("401")) {
-                            CyclicBidBean bean = new CyclicBidBean();
-                            bean.setCode(401);
-                            cyclicBidData.setValue(bean);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishFailure(msg, cyclicBidData, new CyclicBidBean(), CyclicBidBean::setCode);
                     }
                 });
     }
@@ -183,13 +156,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg.equals("401")) {
-                            MySpokeBean bean = new MySpokeBean();
-                            bean.setCode(401);
-                            mySpokeData.setValue(bean);
-                        } else {
-                            error.setValue(msg);
-                        }
+                        publishFailure(msg, mySpokeData, new MySpokeBean(), MySpokeBean::setCode);
                     }
                 });
     }
@@ -231,15 +198,30 @@
                         super.onFailure(msg);
                         // Same 401 rule as the other requests: the caller sees a SpokeListBean
                         // whose code is 401 instead of an error message.
-                        if (msg.equals("401")) {
-                            SpokeListBean bean = new SpokeListBean();
-                            bean.setCode(401);
-                            spokeListData.setValue(bean);
-                        } else {
-                            error.setValue(msg);
-                        }
-                    }
-                });
+                        publishFailure(msg, spokeListData, new SpokeListBean(), SpokeListBean::setCode);
+                    }
+                });
+    }
+
+    /**
+     * Failure rule shared by all six requests. The bean is posted only for a 401, with its code
+     * set to 401 through codeSetter.
+     */
+    private <T> void publishFailure(String msg, MutableLiveData<T> data, T bean,
+                                    CodeSetter<T> codeSetter) {
+        if (msg.equals("401")) {
+            codeSetter.setCode(bean, 401);
+            data.setValue(bean);
+        } else {
+            // Every other failure message goes to the single error LiveData that all six requests
+            // share, so an observer of it cannot tell which request failed.
+            error.setValue(msg);
+        }
+    }
+
+    /** Stands for the setCode method of one bean type. */
+    private interface CodeSetter<T> {
+        void setCode(T bean, int code);
     }
 
     /**
